The options callback that f0_2 provides for case 12 uses one hard-coded drawable as both the placeholder and the error image. A picture that is still loading therefore looks exactly like one that has failed, and whoever creates the callback cannot change either image. Let the creator optionally choose the loading image and the failure image separately when constructing f0_2. If only the loading image is chosen, the failure image should follow it. Constructing f0_2 with just the captured object and the case number must keep compiling and keep giving today's image in both states.

Case 12 receives an ImageOptions and fills in its images. It loads a single drawable, resource id 2131232562, through DrawableLoader.load and assigns that object to both options.placeholder and options.error. It also sets placeholderRes and errorRes to 0, so that only the drawable objects count. The consequence is that a user looking at the image view cannot tell a slow load from a failed one, because both states show the same picture.

The cause is that the id is a literal inside the branch and the constructor takes only o and i. Nothing that a caller passes can reach the choice of image. SplashPresenter builds this callback as f0_2(activity, 12) for the invite picture, so that two-argument form has to keep its meaning. The extra choice therefore has to be optional, and it belongs on the constructor, since the constructor is where an instance already receives everything that it captures.

I considered wrapping the activity and the two ids in a small holder object and passing that as b. That would change what case 12 expects in b, so the cast to the holder type would fail for the existing caller unless the branch accepted both shapes. A new case number for a configurable variant would work, but it would duplicate the body of case 12 only to swap two ids. Two optional constructor arguments, placeholderImage and errorImage, avoid both problems and leave the case number and the type of b as they are.

The defaults carry the compatibility. placeholderImage defaults to a private constant that holds 2131232562, and errorImage defaults to whatever placeholderImage is. A caller who replaces only the loading image thus gets that image for failures too, which matches the present pairing of the two states and avoids mixing a custom placeholder with the stock error picture. I also put @JvmOverloads on the constructor. Without it, Kotlin sources would still compile, but the plain two-argument JVM constructor would disappear, and any Java caller or already compiled class that uses it would break.

Take f0_2(activity, 12) first. Under the present lines, one drawable is loaded from 2131232562 and lands in both options.placeholder and options.error. Under the new lines, both ids resolve to 2131232562, the comparison in case 12 finds them equal, and the same single drawable again goes into both fields. Now take a caller that wants id 101 while loading and id 202 on failure. Today there is no way to express that. With the new arguments, f0_2(activity, 12, 101, 202) puts the drawable for 101 into options.placeholder and the drawable for 202 into options.error, while both Res fields are still 0.

I compare the ids before loading the second drawable instead of always calling DrawableLoader.load twice. The present code hands one object to both fields, and I want to preserve that for the default, including the single load. The comparison also covers a caller who spells out the same id twice. When the ids differ, the placeholder is loaded first and the error image second, and both loads use the same SplashActivity.

The ids are not validated. A value such as 0, or an id that is not a drawable, goes straight to DrawableLoader.load, which probably fails the way any bad resource lookup does. That still has to be checked, but I do not want to invent a meaning for 0 here, because the options object already uses 0 in its Res fields to say that no resource id is set. The two values are stored as private properties, since only the case 12 branch needs them. The opening comment of the file should mention them, because it describes what the constructor stores.

A test should pin down three constructions. With two arguments, placeholder and error are the same instance, loaded from 2131232562. With only placeholderImage given, both fields hold the one drawable for that id. With two different ids, each field holds its own drawable. In all three, placeholderRes and errorRes should end up as 0, even if the incoming ImageOptions had other values there.

@@ -4,6 +4,9 @@
  * [b] to the types that case expects. It then either performs a side effect and returns Unit, or
  * returns a computed value such as a predicate result or a rebuilt state. If an instance is paired
  * with the wrong captured or passed object for its case, a cast fails with a ClassCastException.
+ *
+ * Two optional constructor arguments choose the images that case 12 puts into its ImageOptions: one
+ * for the time the picture is loading and one for a failed load. Every other case ignores them.
  */
 package androidx.compose.ui.node
 
@@ -84,8 +87,16 @@
 import waiting.PendingContinuation
 import webgame.WebGameState
 
+/** Drawable resource id that case 12 uses when the caller chooses no image. */
+private const val DEFAULT_PLACEHOLDER_IMAGE: Int = 2131232562
+
 /** Shared body of several one-argument lambdas: [a] selects the body, [b] is the captured value. */
-public class f0_2(o: Any?, i: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+public class f0_2 @JvmOverloads constructor(
+    o: Any?,
+    i: Int,
+    placeholderImage: Int = DEFAULT_PLACEHOLDER_IMAGE,
+    errorImage: Int = placeholderImage
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Case number fixed at construction, so one instance always runs the same branch of invoke and
      * of the helpers a and b.
@@ -99,6 +110,17 @@
      */
     @JvmField
     val b: Any? = o
+
+    /**
+     * Drawable resource id of the image that case 12 sets for a picture that is still loading.
+     */
+    private val placeholderImage: Int = placeholderImage
+
+    /**
+     * Drawable resource id of the image that case 12 sets for a picture that failed to load. It
+     * follows the placeholder image unless the caller chooses another one.
+     */
+    private val errorImage: Int = errorImage
 
     /**
      * State reducer for cases 16 and 17. Case 16 copies the game out of a GameSelected held in
@@ -302,13 +324,19 @@
             }
             12 -> {
                 val options = o as ImageOptions
-                // 2131232562 is a drawable resource id
-                val drawable = DrawableLoader.load(b as SplashActivity, 2131232562)
-                // The same drawable serves as both placeholder and error image, and both
-                // resource-id fields are zeroed so only the drawable objects are set.
-                options.placeholder = drawable
+                val activity = b as SplashActivity
+                val placeholder = DrawableLoader.load(activity, placeholderImage)
+                // With equal ids the same drawable serves as both placeholder and error image; a
+                // second one is loaded only when the ids differ.
+                val error = if (errorImage == placeholderImage) {
+                    placeholder
+                } else {
+                    DrawableLoader.load(activity, errorImage)
+                }
+                // Both resource-id fields are zeroed so only the drawable objects are set.
+                options.placeholder = placeholder
                 options.placeholderRes = 0
-                options.error = drawable
+                options.error = error
                 options.errorRes = 0
                 return Unit
             }
